The used-car strip in search results always shows every car in the section's masterUsedCarList. A long list makes the horizontal strip very long, and the look-more link beside it loses its point. Screens using this holder need a way to cap how many cards the strip shows, so only the first few cars appear and the rest stay behind look-more. The cap should be optional and off by default, so today's callers see no difference. Changing it after a bind should update the strip straight away, without binding again.

Today the holder passes the whole masterUsedCarList of the bound bean to the adapter. In bind, a non-empty list goes straight into usedCarAdapter.setItems, and an empty or missing one is replaced with Collections.emptyList(). Either way notifyDataSetChanged follows. Nothing limits the count. With eight cars the strip has eight cards. Each card is 32% of the screen width plus 12dp of spacing, so the strip runs well past two screens of horizontal scrolling.

The look-more link exists to lead to the full list, but the strip already holds every item. A screen that wants a short preview, say the first five cars with look-more as the route to the rest, has no way to ask for one. The only workaround is for the caller to trim masterUsedCarList on the bean before binding. That changes shared data that other parts of the page probably also read, so it is a poor answer.

I want one optional setting on the holder: a maximum number of cards. A value of zero or less means no cap, and the field starts at a named constant, NO_CARD_LIMIT, set to 0. That default keeps every current caller on exactly the behaviour it has now. I am choosing "zero or negative means unlimited" over a separate boolean flag because one int is enough and cannot get out of step with itself. A negative value passed by mistake then does the harmless thing instead of producing an empty strip or a subList exception.

The cap belongs where the adapter's items are set, so I am moving that step out of bind into a private helper, refreshCards. It takes the bean and decides what to hand the adapter. An empty or missing list still becomes Collections.emptyList(). A list longer than the cap becomes a copy of its first maxCardCount entries. Anything else is passed through unchanged, as today. notifyDataSetChanged is called once at the end instead of once in each branch. That is the same number of calls per refresh as now, just written once.

For the capped case I copy the prefix into a new ArrayList instead of handing the adapter the subList view. A subList view depends on its backing list. If the bean's list were later changed structurally, any use of the view would throw ConcurrentModificationException. The adapter probably keeps the list it is given and reads it during later layouts, so the copy keeps the strip independent of whatever happens to the bean afterwards. The copy is typed as a list of Object. The adapter already accepts both Collections.emptyList() and the bean's list, so its setItems is probably declared over a wildcard or raw list, and an Object list fits either. The cards are still UsedCarBean instances, which is the only class registered with the adapter, so UsedCarBinder still binds every item.

The helper needs the java.util.ArrayList import next to the existing Collections import. No other import is needed. CollectionUtils.isEmpty is still called with bean.masterUsedCarList exactly as it is now, and size and subList are plain java.util.List methods.

The second half of the feature is the public setter, setMaxCardCount, plus a matching getMaxCardCount for callers that want to read the current value. The setter returns early if the value is unchanged. Otherwise it stores the new cap and, if a bean has already been bound, calls refreshCards with the stored usedCarBean. That makes the cap take effect at once, so a screen can call setMaxCardCount on a holder that is already on screen and see the strip shrink or grow without calling bind again.

The helper works on the usedCarBean field the holder already keeps, so the setter needs no new state to do this. Before the first bind that field is null, and the setter only records the value; the next bind applies it.

There is one subtle interaction with the null-bean path. Today bind(null) hides look-more and returns early, leaving the title, the cards and the stored usedCarBean from the previous bind. If setMaxCardCount is called after such a call, refreshCards works on that previous bean. That is the bean whose cards are still on screen, so applying the new cap to it matches what the user sees. The null path itself stays as it is, and bind still scrolls to position 0 before its null check. The setter does not scroll. If the cap shrinks the list while the user is scrolled far along, the RecyclerView clamps the position on the next layout on its own.

I am deliberately leaving the look-more link alone. It stays VISIBLE whenever a non-null bean is bound, whether or not the cap actually cut anything off. Hiding it when nothing is truncated would be a separate change of visible behaviour that nobody has asked for. Callers may also want look-more even for short lists, because it leads to a filtered search page and not only to hidden cards. The click listeners are untouched as well. A tap on a capped card still reports that card's bean, and the cards past the cap simply are not bound, so they cannot be tapped.

Two examples. Take a bean whose masterUsedCarList holds eight cars. Under the present lines the adapter gets all eight and the strip shows eight cards. With the new lines and the default cap of 0 it still gets all eight. After setMaxCardCount(5) it gets a new list holding the first five, in their original order, and the strip shows five cards with look-more still visible. Now take a bean with three cars and the same cap of 5. The size check fails because three is not more than five, so the original list is passed through and three cards appear, as today. A bean with an empty list gets the empty list whatever the cap is.

The class header comment says bind replaces the adapter's items and describes the strip's setup. It stays accurate, but I am adding a sentence about the optional cap: zero or less means unlimited, and changing it re-applies the stored bean at once. The old comment above the emptiness check moves into the helper with it, because it still describes that branch. The comment in bind about storing usedCarBean before the adapter is refreshed also stays true, since refreshCards runs after the assignment and UsedCarBinder.bindItem still reads usedCarBean.words.

A test should pin down several cases. The default shows every item. A cap smaller than the list shows exactly the first N items in order. A cap equal to or larger than the list passes the list through untouched. Zero and negative caps both mean unlimited. An empty or null list gives an empty adapter under any cap. Calling the setter after bind changes the adapter's item count without a second bind. Calling it before any bind does nothing until bind runs. Setting the same value twice should not trigger a second notifyDataSetChanged. One more check: modifying the bean's list after a capped bind must not throw when the adapter later reads its items.

@@ -6,6 +6,9 @@
  * reads the stored bean's words to highlight each card, so the cards depend on the latest bind.
  * Card taps and look-more taps go to listeners set through the setters, and either listener may be
  * left null.
+ * An optional card cap set through setMaxCardCount limits the strip to the first cars of the list;
+ * zero or less, the default, shows every car. Changing the cap after a bind re-applies it to the
+ * stored bean at once, and the look-more link is shown as before whether or not cars were cut off.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import com.ralvadex.libcommon.tools.CollectionUtils;
@@ -37,6 +41,9 @@
     private TextView               titleView;
     private TextView               lookMoreView;
     private UsedCarBean            usedCarBean;
+    // Zero or less means the strip shows every car of masterUsedCarList.
+    private static final int       NO_CARD_LIMIT = 0;
+    private int                    maxCardCount  = NO_CARD_LIMIT;
 
     public SearchUsedCarViewHolder(View view) {
         super(view);
@@ -73,15 +80,26 @@
         this.usedCarBean = bean;
         this.titleView.setText(bean.title);
         this.lookMoreView.setVisibility(View.VISIBLE);
+        refreshCards(bean);
+    }
+
+    /**
+     * Hands the adapter the cars of the given bean, cut to maxCardCount when a cap is set and the
+     * list is longer than it.
+     */
+    private void refreshCards(UsedCarBean bean) {
         // An empty or missing list is replaced with an empty list, so no cards from an earlier
         // bean remain.
-        if (!CollectionUtils.isEmpty(bean.masterUsedCarList)) {
+        if (CollectionUtils.isEmpty(bean.masterUsedCarList)) {
+            this.usedCarAdapter.setItems(Collections.emptyList());
+        } else if (maxCardCount > 0 && bean.masterUsedCarList.size() > maxCardCount) {
+            // A copy of the first cars, not a subList view, so later changes to the bean's list
+            // cannot break the adapter's items.
+            this.usedCarAdapter.setItems(new ArrayList<Object>(bean.masterUsedCarList.subList(0, maxCardCount)));
+        } else {
             this.usedCarAdapter.setItems(bean.masterUsedCarList);
-            this.usedCarAdapter.notifyDataSetChanged();
-        } else {
-            this.usedCarAdapter.setItems(Collections.emptyList());
-            this.usedCarAdapter.notifyDataSetChanged();
         }
+        this.usedCarAdapter.notifyDataSetChanged();
     }
 
 
@@ -91,6 +109,25 @@
 
     public void setLookMoreListener(OnLookMoreListener lookMoreListener) {
         this.lookMoreListener = lookMoreListener;
+    }
+
+    /**
+     * Caps how many cars the strip shows. Zero or a negative value shows every car, which is the
+     * default. When a bean has already been bound, its cards are refreshed at once; otherwise the
+     * cap is applied by the next bind.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (this.maxCardCount == maxCardCount) {
+            return;
+        }
+        this.maxCardCount = maxCardCount;
+        if (this.usedCarBean != null) {
+            refreshCards(this.usedCarBean);
+        }
+    }
+
+    public int getMaxCardCount() {
+        return maxCardCount;
     }
 
     /**
